Changing the status bar colour also wipes every other system UI visibility flag on the window, so a screen that lays out behind the bars loses that layout. Let a screen opt in to keeping its other flags. Calls that don't opt in must behave as they do today.

On API 23 and above, updateStatusBarColor assigns systemUiVisibility on the decor view outright: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightStatusBar is true, and 0 otherwise. The caller only wants a colour and an icon style, but the light-bar bit shares one integer with the layout, hide and navigation flags, so all of those are lost. The existing comment already admits this. A screen can set its flags again after each call, but it then has to know what this helper overwrites.

I add a fourth parameter, keepOtherFlags, with a default of false. Always merging the flags would be simpler, but a screen may rely on the reset, for example to leave a fullscreen layout, and that would silently change. The parameter goes last, so positional arguments keep their meaning. I also add @JvmOverloads, because a Java caller that passes three arguments would otherwise stop compiling.

Take a window with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, which is 0x500. A call with isLightStatusBar true leaves 0x2000 today, and it still does by default. With keepOtherFlags true it leaves 0x2500. A following call with isLightStatusBar false and keepOtherFlags true must give 0x500, not 0x2500. For that reason I mask the light-bar bit out of the current value before combining; a plain "or" with the old flags could never turn dark icons off again.

The API 23 check stays, so the new parameter has no effect below that level, and the KDoc says so. The addFlags call and the statusBarColor assignment need no change, since they don't touch systemUiVisibility. A test should pin down the default reset to exactly 0x2000 or 0, the preserved 0x500 in both icon styles, and the switch from light back to dark with the flags kept.

@@ -2,7 +2,7 @@
  * Starts the application by setting up TrackingService, ChannelIO, Firebase Analytics, Crashlytics
  * and JalvaTo, and then builds the Dagger AppComponent that activities and fragments read. It also
  * offers two ways back to the splash screen and a status bar helper that screens call with their
- * own Window.
+ * own Window, and which can keep the window's other system UI flags.
  */
 package com.lormenix.drmuzy.app
 
@@ -86,16 +86,26 @@
         exitProcess(0)
     }
 
-    fun updateStatusBarColor(window:Window, color:Int,isLightStatusBar : Boolean = false) {
+    /**
+     * Resets every other system UI visibility flag on the decor view, unless keepOtherFlags is
+     * true. Has no effect below API 23.
+     */
+    @JvmOverloads
+    fun updateStatusBarColor(window:Window, color:Int,isLightStatusBar : Boolean = false,
+                             keepOtherFlags : Boolean = false) {
         // Below API 23 nothing changes, and the status bar keeps its current look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             Log.d("fff", "called Here : isLightStatusBar : "+isLightStatusBar)
+            // The light-bar bit is masked out, so that a light status bar can be turned off again.
+            val otherFlags = if (keepOtherFlags) {
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                0
+            }
             if (isLightStatusBar) {
-                // Assigning systemUiVisibility replaces every other visibility flag on the decor
-                // view, not only the light-bar bit.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.decorView.systemUiVisibility = otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                window.decorView.systemUiVisibility = 0
+                window.decorView.systemUiVisibility = otherFlags
             }
             // The window must draw the system bar backgrounds, or the statusBarColor set next has
             // no effect.
